The value discount spread over a whole receipt falls back to applying discounts without splitting positions once the receipt holds more than 30 virtual items. That threshold is fixed inside the method. An integration that wants exact discount totals on larger receipts cannot raise it. One that must keep receipts short cannot lower it. Callers should be able to choose this limit per call. Existing calls must keep today's behaviour with 30 as the default. The default should be readable from outside so that callers can base their own value on it. A limit below one makes no sense and should be rejected.

Today wykonajRabatKwotowyNaCalyParagon runs a loop. At the top of each pass it checks whether the previous calculation returned NIE_UDALO_ROZBIC_SIE_POZYCJI, or whether TRozbiciePozycjiFunction.countVirtualItems on the current working list is greater than the literal 30. If either holds, it switches the working list back to the copy taken before any split and clears both mozlwioscRozbijaniaDozwolona and trybObslugi. calculateRabatKwotowy then takes the path that applies the discounts directly and returns PRZELICZONO. The 30 is the only thing that bounds how far splitting can grow the receipt, and it is also written into two comments. No caller can influence it.

The check also runs on the very first pass, when przeliczenie is still null. So a receipt that starts with more than 30 virtual items never attempts a split at all, even when splitting is allowed by both the setter and the przygotujRozbijanie argument. A receipt with 31 virtual items gets the unsplit, possibly slightly inexact discount. That happens under every integration, whether it is the mplatform session, the default session or the pcl session. All of them call this method with five arguments.

I want the limit to become a parameter without disturbing those callers. The method is public and static, and several sessions call it with exactly five arguments, so its signature has to stay. I keep the five-argument method and make it delegate to a new six-argument overload of the same name with an extra int maxVirtualItems. The five-argument method passes a public constant DEFAULT_MAX_VIRTUAL_ITEMS set to 30. The loop body moves unchanged into the new overload, and only the comparison reads the parameter instead of the literal. Callers get the same results, exceptions and ordering as before, because the comparison stays a strict greater-than against the same value.

I could make the limit a mutable static setting. That would turn it into process-wide state shared by every session, and the same receipt could then behave differently depending on which integration configured it last. A per-call argument fits better, because the other inputs here, such as przygotujRozbijanie, are already per call. The constant is public so that an integration can derive its own value from the default, for example a multiple of it, rather than copy the number.

Zero and negative limits need a decision. With a limit of zero, any non-empty receipt would probably hit the fallback immediately. That duplicates what przygotujRozbijanie set to false already does, and it is more likely a mistake than an intent. Treating negative values as "no limit" would remove the only safeguard against the split loop growing the receipt without bound. So the new overload rejects anything below one with an IllegalArgumentException that states the value. This is a programming error, not a loyalty failure, so ELoyaltyException is the wrong type. The check comes before the zero-amount shortcut, so misuse is reported even when the discount happens to be zero. The five-argument path can never trigger it, because 30 passes the check.

Two comments mention 30. The Polish one above the condition and the English fallback comment both become wrong once the number is a parameter. I reword them to refer to the limit. The javadoc of the original method stays. The new overload gets its own javadoc describing the extra parameter and its lower bound.

Take two examples. Suppose a receipt has 31 virtual items, splitting is allowed, and the discount is non-zero. Under the current lines and under the five-argument call, 31 > 30 holds on the first pass, so the unsplit copy is used and the loop ends with PRZELICZONO. If the same receipt is passed with maxVirtualItems 50, 31 > 50 is false, so calculateRabatKwotowy may return PRZELICZ_JESZCZE_RAZ and the splitting proceeds as it does for small receipts today. With maxVirtualItems 0 the new overload throws before touching the setter.

A test should check four things. The five-argument call still falls back at 31 items and not at 30. A larger explicit limit lets splitting run for a receipt above 30. A limit of zero or below throws IllegalArgumentException without any addDiscount or rozbijPozycje calls on the setter. A zero discount with a valid limit still returns without calling the setter. The markup method and obliczRozniceWRabatachKwotowych have no such limit and stay as they are.

@@ -26,6 +26,12 @@
 public class TPCLoyaltyDefaultFunction {
 
     /**
+     * Domyslny limit pozycji wirtualnych paragonu, powyzej ktorego rabat
+     * kwotowy jest rozkladany bez rozbijania pozycji.
+     */
+    public static final int DEFAULT_MAX_VIRTUAL_ITEMS = 30;
+
+    /**
      * Wykonuje rabat kwotowy na paragon
      *
      * @param discountSetter ILoyaltyDiscountSetter - interfejs do nakładania
@@ -33,6 +39,23 @@
      * @param kwotaRabatu INumber - wartość rabatu do rozlozenia
      */
     public static void wykonajRabatKwotowyNaCalyParagon(ILoyaltyDiscountSetter discountSetter, INumber kwotaRabatu, ArrayList<TWebLoyalty.TProductPosition> pozycjeParagonu, ArrayList<TWebLoyalty.TProductPosition> targetPositions, boolean przygotujRozbijanie) throws ELoyaltyException {
+        wykonajRabatKwotowyNaCalyParagon(discountSetter, kwotaRabatu, pozycjeParagonu, targetPositions, przygotujRozbijanie, DEFAULT_MAX_VIRTUAL_ITEMS);
+    }
+
+    /**
+     * Wykonuje rabat kwotowy na paragon z wlasnym limitem pozycji wirtualnych
+     *
+     * @param discountSetter ILoyaltyDiscountSetter - interfejs do nakładania
+     * rabatu na paragon
+     * @param kwotaRabatu INumber - wartość rabatu do rozlozenia
+     * @param maxVirtualItems int - liczba pozycji wirtualnych, powyzej ktorej
+     * rabat jest wykonywany bez rozbijania pozycji; musi byc wieksza od zera
+     */
+    public static void wykonajRabatKwotowyNaCalyParagon(ILoyaltyDiscountSetter discountSetter, INumber kwotaRabatu, ArrayList<TWebLoyalty.TProductPosition> pozycjeParagonu, ArrayList<TWebLoyalty.TProductPosition> targetPositions, boolean przygotujRozbijanie, int maxVirtualItems) throws ELoyaltyException {
+        // limit ponizej jednej pozycji nie ma sensu
+        if (maxVirtualItems < 1) {
+            throw new IllegalArgumentException("maxVirtualItems must be greater than zero: " + maxVirtualItems);
+        }
         // nie ma sensu liczyc nic jesli rabat kwotoyw to zero...
         if (kwotaRabatu.isZero()) {
             // A zero amount leaves the receipt untouched. Otherwise the loop below repeats until
@@ -54,10 +77,10 @@
         while (true) {
             // tryb obslugi wystepuje wylacznie po ponownym przeliczeniu w kontekscie rozbijania pozycji
             boolean trybObslugi = ((mozlwioscRozbijaniaDozwolona) && (przeliczenie == TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType.PRZELICZ_JESZCZE_RAZ));
-            // jesli rozbicie sie nie udalo lub ilosc pozycji przekracza limit 30 to rabat kwotowy wykonuje bez rozbijania
-            if ((przeliczenie == TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType.NIE_UDALO_ROZBIC_SIE_POZYCJI) || (TRozbiciePozycjiFunction.countVirtualItems(activatePozycjeParagonu) > 30)) {
-                // Fallback: the last pass could not split, or the receipt would exceed 30 virtual
-                // items. Work restarts from the snapshot taken before any split. With both flags
+            // jesli rozbicie sie nie udalo lub ilosc pozycji przekracza limit maxVirtualItems to rabat kwotowy wykonuje bez rozbijania
+            if ((przeliczenie == TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType.NIE_UDALO_ROZBIC_SIE_POZYCJI) || (TRozbiciePozycjiFunction.countVirtualItems(activatePozycjeParagonu) > maxVirtualItems)) {
+                // Fallback: the last pass could not split, or the receipt would exceed maxVirtualItems
+                // virtual items. Work restarts from the snapshot taken before any split. With both flags
                 // false, calculateRabatKwotowy skips the split logic and always returns
                 // PRZELICZONO, so the loop ends on the next pass.
                 activatePozycjeParagonu = pozycjeParagonuKopia;
